The sticker panel contract can only check validity one sticker id at a time. Code that filters a whole page of stickers therefore waits for each suspending check before it starts the next, and pays again for repeated ids. Callers should be able to check a list of ids in one call that does not add up every wait. Existing implementations and callers must keep working unchanged.

The only validity question this contract offers is checkStickerValid, a suspend function that takes one Long and returns a Boolean. A caller holding a page of ids has to loop over it, and in a plain loop the second check does not start until the first has resumed. The total wait is the sum of all the individual waits, and an id that occurs twice is checked twice. This matters because a check can be a real load: ChatStickerServiceImpl calls loadStickersAsync with a one-element list, probably for exactly this purpose.

I add filterValidStickers to the interface with a default body built on checkStickerValid. It reduces the input to distinct ids, starts one async per id inside coroutineScope, and filters the original list against the set of ids that passed. Because the body is a default, ChatStickerServiceImpl and NoOpStickerPanelCallback need no new override, and checkStickerValid keeps its signature. An abstract batch member would force every implementation to change at once, and a default that merely loops would leave the summed wait in place. An implementation that can load many stickers in one request can still override the default later.

Starting every check at once could flood whatever sits behind checkStickerValid, so a Semaphore holds the number in progress to MAX_PARALLEL_VALIDITY_CHECKS, which is 4. That number is a cautious choice, not a measured one. The async blocks inherit the caller's dispatcher, so a call from the main thread keeps its checks there and they interleave only where they suspend. An implementation that blocks instead of suspending gains nothing on a single thread beyond the removal of repeated ids. Implementations do have to tolerate overlapping checks, and I still need to confirm that for the real service.

Take the ids 7, 9, 7, where only 9 is invalid. A loop over checkStickerValid makes three calls, one after another, and keeps 7, 7. The new function makes two calls that may overlap and also returns 7, 7, because it filters the original list and so preserves order and repeats. For ten distinct ids whose checks each suspend for 50 ms, the loop waits about 500 ms, while four permits need three rounds, or about 150 ms. An empty list starts no checks and returns an empty list.

If one check throws, coroutineScope cancels the remaining checks and rethrows, so the caller sees the failure just as it would from a loop. Cancelling the caller cancels the checks too. A test with a fake implementation should pin down the order and repeats of the result, one call per distinct id, never more than four checks in progress, and the propagation of an exception. The gain only arrives where callers move from their own loops to the new function, so switching them over is the natural follow-up.

@@ -26,6 +26,16 @@
 import kotlin.jvm.internal.AwS369S0200000_10
 import kotlin.jvm.internal.AwS537S0100000_10
 import kotlin.jvm.internal.AwS572S0100000_10
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/**
+ * Upper bound on the validity checks that one filterValidStickers call keeps in progress.
+ */
+private const val MAX_PARALLEL_VALIDITY_CHECKS = 4
 
 interface StickerPanelCallback {
     fun isStickerDownloaded(methodType: Long): Boolean
@@ -85,6 +95,23 @@
     )
 
     suspend fun checkStickerValid(methodType: Long): Boolean
+    /**
+     * Returns the ids that pass checkStickerValid, keeping the order and repeats of the input.
+     * Each distinct id is checked once and the checks may overlap, so prefer this to a loop over
+     * checkStickerValid. An implementation that can load many stickers at once may override it.
+     */
+    suspend fun filterValidStickers(stickerIds: List<Long>): List<Long> {
+        val permits = Semaphore(MAX_PARALLEL_VALIDITY_CHECKS)
+        val validIds = coroutineScope {
+            stickerIds.distinct().map { id ->
+                async {
+                    permits.withPermit { if (checkStickerValid(id)) id else null }
+                }
+            }.awaitAll()
+        }.filterNotNull().toSet()
+        return stickerIds.filter { it in validIds }
+    }
+
     suspend fun fetchRecommendedStickers(
         tabIndex: Int,
         source: String,
